Closing the contributor sheet always leaves the host activity in full sensor orientation, whatever it asked for before the sheet opened. A host that was fixed to portrait, or left the choice to the system, starts rotating freely after a visit to the sheet. The sheet should stay locked to portrait while shown, and the host should then get back the orientation it had. This must also hold when the fragment is recreated from saved state, including after its process was killed. If something else changes the host's orientation meanwhile, closing the sheet should leave that choice alone.

Today onViewCreated calls setRequestedOrientation(1) on the host activity, which is portrait, and onDestroyView calls setRequestedOrientation(10), which is full sensor. Nothing reads what the activity had asked for before the lock. The teardown therefore does not restore anything. It imposes a fixed value that happens to be right only for a host that was already on full sensor. The class comment calls this restoring sensor orientation, which takes for granted that every host starts there.

The effect outlives the sheet, and that is why it matters. Full sensor follows the device in all four directions and does not respect the user's rotation lock. Take a host with no preference, value -1. Under the present lines it goes from -1 to 1 when the sheet's view is created, then to 10 when the view is destroyed, and it stays at 10. Under the new lines it goes from -1 to 1 and back to -1. A host fixed to portrait goes from 1 to 1 to 10 today, and will stay at 1 throughout.

The basic remedy is to ask the activity for its requested orientation just before locking it, keep that number in the fragment, and hand it back at teardown. Activity already offers getRequestedOrientation for this. I could instead pass a different constant at teardown, such as -1, but that only moves the wrong assumption to another set of hosts. A method that subclasses override to name the value would push the question to code that has no better answer than the activity itself.

Remembering the number in a field is not enough, because the fragment can be recreated. If the process is killed while the sheet is open, onDestroyView never runs, so the lock is never released. The system probably still holds the portrait request for that activity when it comes back. A fresh fragment that asks the activity then reads 1, which is its own old lock, and would leave the host in portrait for good. The remembered value therefore has to go into the saved state beside the impression flag.

With the saved value the same case works out. The host starts at -1, the sheet locks it to 1, and onSaveInstanceState writes -1 under a new key. After the kill the activity reads 1, the bundle holds -1, and the fragment remembers -1. Closing the sheet gives the host -1. Under the present lines the host ends at 10 in this case too, so the recreated path is wrong today in just the same way as the plain one.

When both sources exist I have to pick one. I let the activity speak first and turn to the bundle only when the activity reads portrait, since portrait is the only answer that could be our own lock. Any other answer must come from the host and is newer than the bundle. Suppose the bundle holds -1 but the host now asks for landscape, value 0. The fragment then remembers 0, and a stale saved number does not override a live request.

One ambiguity remains. If the host has switched to portrait by its own choice between the save and the recreation, the fragment cannot tell that from its old lock and uses the saved value. I accept that, since the leftover lock is the far likelier reading. A bundle without the new key falls back to what the activity reports, because the default passed to getInt is the value just read. Saved state written before this change therefore loads without trouble, and the existing flag key and its 1 or 0 are untouched.

Teardown needs a guard of its own. Handing back the remembered number without looking would overwrite any orientation the host picked while the sheet was up. So the release checks that the activity still asks for portrait and otherwise leaves it alone. If the host moves to 6, sensor landscape, while the sheet is open, today's code turns that into 10 on close, while the new code keeps 6.

The same check covers two of these fragments overlapping, for instance when one replaces another and the outgoing view is destroyed late. The first remembers -1 and locks, and the second reads 1 and remembers 1. When the first goes away the host returns to -1, and when the second goes away it sees -1 rather than portrait and does nothing. Without the check the second would pin the host to portrait. The second sheet does lose its lock once the first is destroyed, but today's call with 10 has the same effect, so I leave that as it is.

I also need to know whether a lock is held at all, and no integer can safely stand for "none", because -1 and -2 are real orientation values. A separate boolean does the job. It is set when the lock is taken and cleared at release, so a fragment saved without a view writes no orientation. If there is no activity when the view is created, no lock is taken, and teardown then changes nothing even if an activity has appeared by then. Today that path would still set 10, which makes no sense for a lock that never happened.

The order of events around this stays put. The lock is taken right after super.onViewCreated and before the impression flag is worked out, and the release happens after the Litho view is cleared and before the trace ends. The new state and both helpers are private, so subclasses see the same members as before. The class comment and the one in onDestroyView both describe the move to full sensor and must be reworded. I use the named ActivityInfo portrait constant, since the value is now compared as well as set.

Tests should pin the value the host ends on, not just that a call is made. The cases are a host starting at -1, at 1 and at 10, each opened and closed once; a recreation where the activity reads 1 and the bundle holds -1; a recreation where the activity reads 0 and the bundle disagrees; a host that changes its request while the sheet is open; and two overlapping fragments destroyed in either order. One more should save state after the view is gone and check that no orientation is written.

@@ -1,12 +1,15 @@
 /*
  * Base fragment for the story channel contributor sheet. It locks the host activity to portrait
- * while the view exists and restores sensor orientation when the view is torn down. It logs one
+ * while the view exists and gives the activity back its own orientation when the view is torn
+ * down, unless something else has changed it meanwhile. That orientation is kept in the saved
+ * state, so a recreated fragment does not mistake its old lock for the host's choice. It logs one
  * sheet impression per fragment, and the saved-state flag keeps a recreated fragment from logging
  * a second one. The logged event depends on whether a channel id was passed in the arguments.
  */
 package app.core;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,21 +19,24 @@
 
 public abstract class StoryChannelsBaseFragment extends BaseFragment {
     public static final String __redex_internal_original_name = "com.facebook.stories.features.channels.StoryChannelsBaseFragment";
+    private static final String EXTRA_HOST_ORIENTATION = "extraHostOrientation";
     public boolean loggedCreateImpression;
     public LithoView lithoView;
+    // True from the moment the host activity is locked to portrait until the view is torn down.
+    private boolean hostOrientationLocked;
+    // What the host activity asked for before the lock. Only meaningful while the lock is held,
+    // since every int that could mark "none", -1 included, is close to a real ActivityInfo value.
+    private int hostOrientation;
 
     @Override
     public void onDestroyView() {
         // The trace spans the whole teardown. The Litho view is dropped after super so it is not
-        // held past the view's life, and orientation goes back to ActivityInfo value 10, full
-        // sensor.
+        // held past the view's life, and the host activity then gets back the orientation it had
+        // before the sheet.
         int traceToken = TraceLogger2.start(-1086465058);
         super.onDestroyView();
         this.lithoView = null;
-        Activity activity = getHostActivity();
-        if (activity != null) {
-            activity.setRequestedOrientation(10);
-        }
+        unlockHostOrientation();
         TraceLogger2.end(1029323101, traceToken);
     }
 
@@ -38,17 +44,19 @@
     public final void onSaveInstanceState(Bundle bundle) {
         // The flag is saved as 1 or 0 for onViewCreated to read back after recreation.
         bundle.putInt("extraLoggedCreateImpression", this.loggedCreateImpression ? 1 : 0);
+        // The process may be killed without onDestroyView, which leaves the activity locked, so
+        // the orientation to go back to is saved for as long as the lock is held.
+        if (this.hostOrientationLocked) {
+            bundle.putInt(EXTRA_HOST_ORIENTATION, this.hostOrientation);
+        }
         super.onSaveInstanceState(bundle);
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        Activity activity = getHostActivity();
-        // Locks the host activity to portrait, ActivityInfo value 1, while the sheet is shown.
-        if (activity != null) {
-            activity.setRequestedOrientation(1);
-        }
+        // Locks the host activity to portrait while the sheet is shown.
+        lockHostOrientation(bundle);
         boolean alreadyLogged = false;
         // A null bundle means a first creation, so the impression is logged; a restored bundle
         // holding 1 skips it. The flag turns true right after logging.
@@ -59,6 +67,40 @@
         if (!this.loggedCreateImpression) {
             logContributorSheetImpression();
             this.loggedCreateImpression = true;
+        }
+    }
+
+    /**
+     * Locks the host activity to portrait and remembers the orientation it asked for before. An
+     * activity that already reads portrait may still carry this fragment's lock from before the
+     * process was killed, so in that case a value from the saved state wins.
+     */
+    private void lockHostOrientation(Bundle bundle) {
+        Activity activity = getHostActivity();
+        if (activity == null) {
+            return;
+        }
+        int orientation = activity.getRequestedOrientation();
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && bundle != null) {
+            orientation = bundle.getInt(EXTRA_HOST_ORIENTATION, orientation);
+        }
+        this.hostOrientation = orientation;
+        this.hostOrientationLocked = true;
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Gives the host activity back the remembered orientation. An activity that no longer asks for
+     * portrait was changed by someone else while the sheet was shown, and keeps that choice.
+     */
+    private void unlockHostOrientation() {
+        if (!this.hostOrientationLocked) {
+            return;
+        }
+        this.hostOrientationLocked = false;
+        Activity activity = getHostActivity();
+        if (activity != null && activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            activity.setRequestedOrientation(this.hostOrientation);
         }
     }
 
